The article page's getBody script is called straight after the page is requested, without waiting for it to load, so the text can fail to appear and its pictures can stay on the placeholder. Article text and local images should show reliably every time an article opens.

getData asks the WebView for readpage.html and on the very next line sends it javascript:getBody(). loadUrl only starts a load and returns, so nothing ties the script to the document it needs. If the script is handled while the previous, empty document is still in place, getBody does not exist there and the call is lost. The try/catch does not help, because a script error inside the page is not thrown back to Java.

The image step has the same weakness from the other side. onPageFinished walks the img tags once and copies src_link into src. If the body is filled after that walk, the loop finds no article images and they keep their placeholder. Both steps therefore belong after the load, in a fixed order: fill the body, then swap the sources. I could delay the getBody call with another handler message, but that only guesses at the load time. onPageFinished is already the signal I need, and running both steps in one script makes the order certain, provided the page's getBody inserts its HTML synchronously, which it probably does but should be checked.

onPageFinished runs for whatever page ends up in this WebView, and only the bundled one can be expected to define getBody. I tie the call to addresses under LOCAL_PATH. For file:///android_asset/readpage.html the script today starts with the image loop; afterwards it starts with getBody(); and then the loop. For an address outside the asset folder the added piece is empty, so the script stays exactly as it is now and cannot stop on an undefined function.

A test should pin that getData requests only the page itself, that finishing that page sends a script with getBody() ahead of the getElementsByTagName lookup, and that finishing a page from elsewhere sends the loop alone. It is also worth checking whether readpage.html calls getBody by itself on load: a second call is harmless if it overwrites the body, but not if it appends. The class comment says getData calls the script, so it needs to change too.

@@ -2,7 +2,7 @@
  * Shows one article stored in the local database, chosen by the "id" and "issue_id" extras, inside
  * a WebView, with footer buttons for previous, next and share. onCreate builds the views and
  * listeners, then a queued handler message runs getData. getData reads the article and its images,
- * loads the asset page readpage.html and calls its getBody script. The page calls back through
+ * then loads readpage.html, whose getBody runs once it has loaded. The page calls back through
  * MyJavaScriptInterface, exposed as window.news, to get the title, brief and body HTML; image
  * markers in the body become tappable images whose local files are swapped in once the page
  * finishes. Previous and next open a fresh instance with the neighbour's id and close this one.
@@ -127,9 +127,7 @@
 		}
 		try {
 			mContent.loadUrl(LOCAL_PATH + "readpage.html");
-			// Calls the page's getBody function after requesting the page; the page pulls its text
-			// through the "news" interface.
-			mContent.loadUrl("javascript:getBody()");
+			// loadUrl returns before the page is ready, so onPageFinished calls its getBody.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,9 +224,13 @@
 		mContent.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each page load: each img with a src_link attribute gets that value
-				// copied into src, replacing the placeholder set in getBody with the local file.
+				// Runs after each page load. The bundled page first gets its getBody function called,
+				// which pulls the text through the "news" interface; other pages do not define it.
+				// Then each img with a src_link attribute gets that value copied into src, replacing
+				// the placeholder set in getBody with the local file. One script keeps this order.
+				String fillBody=url.startsWith(LOCAL_PATH) ? "getBody();" : "";
 				mContent.loadUrl("javascript:(function(){"
+						+fillBody
 						+"var objs = document.getElementsByTagName(\"img\"); "
 						+"for(var i=0;i<objs.length;i++)  {"
 						+"    var imgSrc = objs[i].getAttribute(\"src_link\"); "
